When the spinner sizes its drop-down from the content (wrap-content), the only upper bound is the screen width minus the background padding. On wide screens, one long item can stretch the list almost edge to edge. Callers need a way to cap that width. The popup must still never be narrower than the spinner's own content area, and the current behaviour should stay the default.

In updatePopupLayout, the WRAP_CONTENT branch measures the adapter's content through spinner.a and compares it with contentWidthLimit. That limit is the display width in pixels minus the background's left and right padding held in spinner.l. If the content is wider than the limit, the content width becomes the larger of the limit and the spinner's inner width (width minus left and right padding). Otherwise it becomes the larger of the content and that inner width. So the screen is the only ceiling. Nothing in this class lets a caller say "no wider than this", although it already exposes similar knobs such as setDropDownHorizontalOffset and setHint.

I want a caller-set maximum that narrows contentWidthLimit. Folding it into the existing limit, rather than clamping the final width after the branch, keeps the rule the code already follows: the spinner's inner width remains the floor, exactly as it is for the screen limit. It also leaves MATCH_PARENT and explicit widths in spinner.k alone. In those cases the caller or layout has already fixed the width, and a cap there would quietly contradict it. A separate clamp applied everywhere would also let the popup become narrower than the spinner, which the current code never allows for WRAP_CONTENT or MATCH_PARENT.

The maximum is a public field, maxDropDownWidth, next to a setter, setMaxDropDownWidth. The setter stores negative values as 0, and 0 means no extra limit. The default is therefore unchanged behaviour. contentWidthLimit stops being final so it can be lowered with Math.min when a cap is set. The cap can never raise the limit above the screen-derived value. Because showPopup calls updatePopupLayout before every show, a new cap takes effect the next time the popup opens. Whether an already open popup picks it up depends on what the layout listener does, which still has to be checked. The comment example in that branch has to grow to show the cap, or it would describe only half the rule.

Take a screen 1080 wide, background paddings of 8 each, content measuring 1200, and a spinner 400 wide with paddings of 20. Today the limit is 1064, the content exceeds it, and the width is max(1064, 360) = 1064. With a cap of 600, the limit becomes 600 and the width is max(600, 360) = 600. With the same cap and content 500, the content does not exceed the limit, so the width is max(500, 360) = 500, the same as today. If the cap is 300, below the spinner's inner width, the limit is 300 and the width is max(300, 360) = 360, so the floor still wins.

A test should fix these cases on a WRAP_CONTENT spinner. It should check that the width is unchanged with no cap set, clamped to the cap when the content is wider, and never below the spinner's inner width. It should also check that a negative argument behaves like 0. A MATCH_PARENT spinner should keep spinner width minus padding regardless of the cap.

@@ -92,6 +92,23 @@
         horizontalOffset = offset;
     }
 
+    /**
+     * The largest width a wrap-content drop-down may grow to, or 0 for no limit beyond the
+     * screen width.
+     */
+    public int maxDropDownWidth;
+
+    /**
+     * Limits how wide the drop-down may grow when it is sized from its content. The popup is
+     * still never narrower than the spinner's own content area. A value of 0 or less removes
+     * the limit.
+     *
+     * @param maxWidth the largest content width in pixels, or 0 for none
+     */
+    public void setMaxDropDownWidth(int maxWidth) {
+        maxDropDownWidth = Math.max(0, maxWidth);
+    }
+
 
     @Override
     public void showPopup(int textDirection, int textAlignment) {
@@ -164,12 +181,17 @@
         if (spinner.k == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final int contentWidth = spinner.a(
                     spinnerAdapter, popup.getBackground());
-            final int contentWidthLimit = spinner.getContext().getResources()
+            int contentWidthLimit = spinner.getContext().getResources()
                     .getDisplayMetrics().widthPixels - spinner.l.left
                     - spinner.l.right;
+            if (maxDropDownWidth > 0) {
+                contentWidthLimit = Math.min(contentWidthLimit, maxDropDownWidth);
+            }
             // Example: a screen 1080 wide with background paddings of 8 each gives a limit of
             // 1064, so content 1200 is clamped to 1064, while content 500 on a spinner 400 wide
-            // with paddings of 20 each gives max(500, 360) = 500.
+            // with paddings of 20 each gives max(500, 360) = 500. With maxDropDownWidth 600 the
+            // limit drops to 600, so content 1200 is clamped to 600; a cap below the spinner's
+            // inner width still yields that inner width.
             if (contentWidth > contentWidthLimit) {
                 setContentWidth(Math.max(contentWidthLimit, spinnerWidth - spinnerPaddingLeft
                         - spinnerPaddingRight));
